The bind method of WebFragmentBinding repeats the same find-and-check steps for each of its three required views, and a shared id variable has to be right when a labelled block is left. That makes a future view easy to wire up wrongly. Simplify it so the required-view rule is stated once, keeping the lookup order, exceptions and message text as they are.

Today bind assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, and it does this three times over: for progressBar, root and webview. The failure is reported after the block, far from the lookup that caused it, and the only link between the two is whatever value the mutable id holds at that moment. Someone adding a fourth view who forgets to reassign id, or who passes another id directly to the lookup, gets code that compiles and an error that names the wrong view.

The three stanzas differ only in the id and the view type, so I want one private generic helper that takes the root and an id, returns the child if it is there, and otherwise throws. The id then becomes a parameter that cannot drift from the lookup it belongs to. Keeping the label and looping over an array of ids would also shorten the code, but it would lose the typed results and need explicit casts for each view. The existing resource-name lookup and throw can serve as the tail of the helper just as they stand. I mark the parameter with IdRes, which comes from the same annotation library as NonNull and Nullable, so that lint can flag an integer that is not a view id.

The order of evaluation needs care. It is tempting to nest the helper calls inside the constructor call, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of another type with a missing child would then give ClassCastException where it now gives NullPointerException. I therefore keep three local variables and leave the cast in the final return, and the comments about both orders remain true.

Take a LinearLayout root that has progressBar and root but lacks webview. At present the third lookup yields null, id holds R.id.webview, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives R.id.webview, finds null and builds the same text. If all three are missing, the first call throws and names progressBar, as now. A child with the right id but the wrong type still fails with ClassCastException at the assignment in bind, because the generic result is cast there in both forms.

The fragments that use this class read webView and contentLayout from the holder, and those keep their names and types. The one visible difference is an extra helper frame in the stack trace of a missing-view failure. A test should pin down the message for each single missing child, the all-missing case naming progressBar, and a root of another type with a missing child still giving NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -62,32 +63,23 @@
 
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
     // Lookups run in the order progressBar, root, webview. If all three are missing, the exception
     // names progressBar.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.root);
+    WebView webView = findRequiredView(rootView, R.id.webview);
 
-      id = R.id.root;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all three children are found. Another root
+    // type throws ClassCastException here.
+    return new WebFragmentBinding((LinearLayout) rootView, progressBar, contentLayout, webView);
+  }
 
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found. Another root
-      // type throws ClassCastException here.
-      return new WebFragmentBinding((LinearLayout) rootView, progressBar, contentLayout, webView);
+  /** Returns the child with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
